The free score result handling is cluttered. The JSON parser lazily builds its Gson and type on every call path. The result callback repeats the same listener null check in each branch. Simplify both without changing which results reach the listener or when parsing happens.

Today the parser keeps `gson` and `type` as mutable fields that start null. Each call to `GetFreeScore` checks both and creates them on first use. That is lazy initialisation with nothing to gain. Every instance exists to request and parse a score, and a `Gson` plus a `TypeToken` type are cheap. Two final fields set at declaration say the same thing in two lines and remove two branches from the parse path.

In the callback, the `Success` and `LoginOut` cases each wrap their single call in `if (freeScoreListener != null)`. The rule is really "no listener, drop the result", and it applies to every action. It belongs in one place. I could move the null check ahead of the switch entirely. That would change one edge case, though. An out-of-range `action` currently throws from the `values()[action]` lookup even when no listener is set, and an early return placed before that lookup would silently swallow it. So I resolve the `HttpAction` into a local first, then return when the listener is null, then switch on the local. The lookup still happens first and fails the same way. The existing comment about the ordinal lookup stays accurate.

Parsing stays behind the null check. With no listener, `GetFreeScore(value)` is still never called, so a malformed body is not parsed, just as now. Unknown actions still fall through the switch and are ignored. The field comment saying the callback checks the listener before each call still holds. Both callers set a listener before requesting, so nothing changes for them. A test should pin down three cases: a set listener receives the parsed score; a null listener with a valid action causes no parse and no call; an out-of-range action still throws.

Here is an example. With a listener set, `action` equal to the `Success` ordinal and a body whose score is 5, the listener's `GetFreeScore(5)` is called, before and after. With no listener and `action` equal to `HttpAction.values().length`, both versions throw from the array lookup. With no listener and `Success`, both versions do nothing and never touch `gson`.

@@ -36,16 +36,10 @@
         this.freeScoreListener = freeScoreListener;
     }
 
-    private Gson gson;
-    private Type type;
+    private final Gson gson = new Gson();
+    private final Type type = new TypeToken<FreeScoreEntity>(){}.getType();
     /**本地解析json数据*/
     private int GetFreeScore(String value){
-        if (gson == null) {
-            gson = new Gson();
-        }
-        if (type == null) {
-            type = new TypeToken<FreeScoreEntity>(){}.getType();
-        }
         FreeScoreEntity freeScoreEntity = gson.fromJson(value, type);
         return freeScoreEntity.getScore();
     }
@@ -61,16 +55,17 @@
                 public void onHttpResult(int action, String value) {
                     // The int action is turned into an HttpAction by ordinal through values(), so
                     // it must lie within the enum's range or the array lookup throws.
-                    switch (HttpController.HttpAction.values()[action]){
+                    HttpController.HttpAction httpAction = HttpController.HttpAction.values()[action];
+                    // Without a listener the result is dropped; the lookup above still runs first.
+                    if (freeScoreListener == null) {
+                        return;
+                    }
+                    switch (httpAction){
                         case Success:
-                            if (freeScoreListener != null) {
-                                freeScoreListener.GetFreeScore(GetFreeScore(value));
-                            }
+                            freeScoreListener.GetFreeScore(GetFreeScore(value));
                             break;
                         case LoginOut:
-                            if (freeScoreListener != null) {
-                                freeScoreListener.LoginOut();
-                            }
+                            freeScoreListener.LoginOut();
                             break;
                     }
                 }
